Refreshing the bundled database is not failure-safe. Before copying, the existing file on the device is deleted. If the asset cannot be opened, the app is left with no database at all. If the copy breaks partway, for example when storage runs out, a truncated file is left behind and the app later opens it as if it were valid. A failed refresh should leave the previous file untouched.

Right now check_db deletes the file at db_location + db_name as soon as it sees one. Only after that does it open the asset and stream it with a FileOutputStream straight onto the destination path. If anything after the delete throws, the catch returns false. That false is correct as far as the constructor goes, because no version gets recorded. But the disk is already damaged by then. A missing asset leaves no file at all. An IOException in the middle of copy_db leaves a file holding only the chunks written so far. isExist_db reports that partial file as present, and open_database will happily open it. The query methods then swallow whatever error follows and return empty lists, so the real cause is hidden behind a blank screen.

The fix follows from the order of operations. Copy into a sibling file in the same databases directory, and touch the real file only once copy_db has returned normally. Then delete the old file and rename the sibling into place. I considered copying into memory first, but the asset can be large. I also considered catching the error and trying to restore the old file, but that needs a backup anyway, which amounts to the same temp file with more steps. Putting the temp file in the same directory keeps the rename on one filesystem. I delete the destination before renameTo because the behaviour of renameTo over an existing target is not guaranteed. The suffix gets a constant beside db_name so the temp name has a single source.

Some edge cases need care. A finally block removes the temp file whenever it still exists. After a successful rename it is gone, so nothing happens. After any failure, including a failed delete of the old file or a failed rename, the leftover is cleaned up. FileOutputStream truncates an existing temp file, so a stale one from a killed process does no harm before the copy either. There is still one narrow window, after the old file is deleted and before the rename succeeds. A failure there leaves no database, but check_db returns false, the version stays unsaved, and the next start copies again. That matches the constructor's existing comment, which stays accurate. The mkdir handling and the true/false contract with the constructor are unchanged. The comment about anything written since the last copy being lost moves next to the delete, which now runs later.

Two examples show the difference. First, the asset is missing while the stored version is 0 and db_version is 1. Today the existing PaytakhtSeriedb.db is deleted and then open throws, leaving nothing. With the change, open throws before any file is touched, so the previous database remains and the copy is retried on the next start. Second, suppose the write fails after a few 1 KB chunks. Today a few kilobytes of the database sit at the real path. With the change those bytes go to PaytakhtSeriedb.db.tmp, which the finally block deletes, and the real file is unchanged.

A test should point the asset at a missing name and check that an existing database file survives byte for byte. A second test should check that after a normal start no .tmp file remains and the database has the asset's length.

@@ -35,6 +35,11 @@
     private static final String db_location = "/data/data/com.valviro.shokrgozari/databases/";
     private static String db_name = "PaytakhtSeriedb.db";
     /**
+     * The asset is first copied to db_name plus this suffix, so a failed copy never touches the
+     * database file in use.
+     */
+    private static final String db_tmp_suffix = ".tmp";
+    /**
      * Compared with the version saved after the last successful copy.
      */
     private static int db_version = 1;
@@ -103,6 +108,7 @@
 
     private boolean check_db() {
 
+        File tmp_file = null;
         try {
 
             File db_path = new File(db_location);
@@ -113,19 +119,28 @@
 
             String db_dest_path = db_location + db_name;
             File db_file = new File(db_dest_path);
-            // The old file is deleted, so anything written to it since the last copy is lost.
-            if (db_file.exists())
-                db_file.delete();
+            // The asset is copied next to the database first. Any exception, such as a missing
+            // asset or a write that fails part way, leaves the existing file untouched.
+            tmp_file = new File(db_dest_path + db_tmp_suffix);
 
             InputStream is = context.getAssets().open(db_name);
-            OutputStream os = new FileOutputStream(db_dest_path);
+            OutputStream os = new FileOutputStream(tmp_file);
             copy_db(is, os);
-            // Reached only when the whole copy completed. Any exception, such as a missing asset,
-            // returns false, and the constructor then saves no version.
-            return true;
+
+            // Reached only when the whole copy completed. The old file is deleted only now, so
+            // anything written to it since the last copy is lost at this point.
+            if (db_file.exists() && !db_file.delete())
+                return false;
+            // A failed rename returns false, and the constructor then saves no version.
+            return tmp_file.renameTo(db_file);
 
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful rename the copy no longer exists; after a failure any partial
+            // copy is removed so it is never mistaken for a database.
+            if (tmp_file != null && tmp_file.exists())
+                tmp_file.delete();
         }
     }
 
